The week chart's scale is worked out twice, in two different ways. Opening a week and changing one day each compute "one and a half times the largest count" with their own loop, and the two loops have drifted. Loading a week does not start from zero, so a second load compares against the previous, already enlarged value and the scale keeps growing. Updating a day decides whether to redraw everything through a flag that only means "some day is positive". Both paths should share one rule that scans the rows in the chart. The bar-height arithmetic should be equally easy to find.

The adapter keeps one number, maxCount, that every bar is scaled against. Two methods set it, and each does so in its own way. In updateCount, maxCount is reset to 0, the loop over items both applies the new count and tracks the largest count, and the result is then multiplied by 1.5 with a compound assignment. In loadWeek, the largest count is tracked inside the loop that reads each day from MMKV, and the same multiplication follows after the loop. onBindViewHolder then divides each count by maxCount, with its own guard for zero.

The two copies already disagree in one respect. updateCount clears maxCount before scanning, but loadWeek does not. On a fresh adapter maxCount is 0, so the first load is correct. A second loadWeek, however, starts from the previous value, which has already been multiplied by 1.5, and compares the new counts against it. If the first week's largest count is 4, maxCount becomes 6. A second load whose counts also top out at 4 keeps 6 as the running maximum and then multiplies again, giving 9. The scale grows with each reload even though the data has not changed. The appended rows are also never compared against the ones already present, because the loop only sees the day it has just read.

updateCount is awkward in a different way. needRefresh is set inside the same branch that raises maxCount. Because maxCount starts at 0, that branch fires for the first positive count, so the flag simply means "some day has a positive count". The comment has to explain this, because the name suggests something more selective. A maximum and a boolean are computed together, when the boolean follows directly from the maximum.

I want a single private method that walks items, finds the largest count (starting from 0, as updateCount does today), stores the largest count times the headroom factor, truncated to int, in maxCount, and returns the raw largest count. updateCount keeps only its search-and-apply loop. It then checks whether the returned value is positive to choose between notifyDataSetChanged and notifyItemChanged. loadWeek drops the comparison from its read loop and calls the same method once all seven rows are appended, just before it notifies.

I considered keeping the running maximum inside the read loop of loadWeek and only pulling the multiplication out into a shared step. That removes the least duplication and keeps the compounding behaviour, because the loop would still start from whatever maxCount held. Scanning items after they are built is simpler, and it is the only version in which both paths mean the same thing. A week has at most a handful of rows, so a second pass over them costs nothing.

The factor 1.5 becomes a named constant next to the fields. The field comment on maxCount then refers to it, and the method that applies it is the only place it is used. I keep it as a double, so that largest times the factor and then a cast to int truncates exactly as the compound assignment did. For counts 2, 5 and 3 the largest is 5, 5 times 1.5 is 7.5, and the cast gives 7, the same as today. The existing comment in updateCount describes this example, and I reword it so it no longer credits the compound assignment.

The refresh decision needs care to stay identical. Today needRefresh is true exactly when at least one row, after the update, has a count above 0. The check runs after the assignment in the same iteration, so the updated value is what counts. The helper runs after the loop has applied the change, so it sees the same values. Its return value is above 0 under exactly the same condition. If no row matched the date, the week is still rebound when any day is positive, as before. An all-zero week still rebinds only the changed row, or nothing if no row changed. The comment that explained needRefresh goes away with the flag, and a shorter one beside the new check takes its place.

Negative counts are handled as before. Both loops compared against a maximum that never falls below 0, so a negative value read from storage never lowered the scale. The helper also starts at 0. A week with only zero or negative counts gives maxCount 0 and a returned largest of 0. The bar code then draws every bar at height 0.

onBindViewHolder keeps its lazy barMaxHeight setup, but the branch on maxCount moves into a small method that returns the pixel height for a count. The guard becomes "return 0 when maxCount is not positive". That is the complement of the existing maxCount > 0 test, so the result does not change. The worked example moves with it. With barMaxHeight 190 and maxCount 7, a count of 5 gives 190 times 5/7, about 135.7, and the cast gives 135 pixels. With maxCount 0 the height is 0 and nothing is divided.

todayPosition I leave alone. updateCount still assigns it whenever the matched row's count changes, and loadWeek still assigns it only for the row dated today. Deriving it from the highlighted row would be a separate behaviour change, and it is not part of consolidating the scale.

The only difference a caller could notice is in repeated loads. The weight screen creates the adapter, calls loadWeek once with "M_WEIGHT:" and later calls updateCount with a date and the current weight. For that sequence every maxCount value and every notify call stays the same. If loadWeek is ever called again on the same adapter, the scale now comes from all rows present, including those appended earlier. It no longer comes from the old enlarged value, so the 4-then-4 case gives 6 instead of 9. I put a comment at the call site so the next reader knows earlier rows count.

A unit test should pin down a few things with stubbed storage. Loading counts 2, 5, 3 gives maxCount 7. Updating a day from 5 down to 1 shrinks the scale, leaving a largest of 3 and maxCount 4. An all-zero week leads to notifyItemChanged for the changed row rather than a full rebind. Two consecutive loads of the same week give the same maxCount as one load. For bar heights, a count equal to maxCount maps to barMaxHeight, and maxCount 0 maps to 0.

@@ -32,6 +32,11 @@
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsViewHolder> {
 
+    /**
+     * Headroom above the largest count, so the tallest bar stays below full height.
+     */
+    private static final double MAX_SCALE = 1.5;
+
     private final List<DayCount> items;
     /**
      * Pixel height of a bar whose count equals maxCount. It is computed on the first bind because
@@ -39,7 +44,7 @@
      */
     private int barMaxHeight;
     /**
-     * 1.5 times the largest count, truncated to int. Zero draws every bar flat.
+     * MAX_SCALE times the largest count in items, truncated to int. Zero draws every bar flat.
      */
     private int maxCount;
     private int todayPosition;
@@ -57,10 +62,6 @@
      * 更新点击的次数
      */
     public void updateCount(String date, int count) {
-        // maxCount is rebuilt over all days, so a lowered count can shrink the scale. For counts
-        // 2, 5 and 3 it reaches 5, then becomes 7, because the compound assignment truncates 7.5.
-        maxCount = 0;
-        boolean needRefresh = false;
         int position = -1;
         for (int i = 0; i < items.size(); i++) {
             DayCount itemCount = items.get(i);
@@ -70,18 +71,13 @@
                 position = i;
                 todayPosition = count;
             }
+        }
 
-            // needRefresh becomes true once any day has a positive count, since maxCount starts at
-            // 0. The whole chart is then rebound. Only an all-zero week rebinds just the changed
-            // row.
-            if (itemCount.count > maxCount) {
-                needRefresh = true;
-                maxCount = itemCount.count;
-            }
-        }
-        maxCount *= 1.5;
-
-        if (needRefresh) {
+        // maxCount is rebuilt over all days, so a lowered count can shrink the scale. For counts
+        // 2, 5 and 3 the largest is 5, and maxCount becomes 7 because the cast truncates 7.5.
+        // Any positive day rebinds the whole chart, since the scale may have moved. Only an
+        // all-zero week rebinds just the changed row.
+        if (recomputeMaxCount() > 0) {
             notifyDataSetChanged();
         } else if (position >= 0) {
             notifyItemChanged(position);
@@ -121,9 +117,6 @@
             // Each day's count has its own key. New rows are appended after any rows already in
             // items.
             int count = MMKV.defaultMMKV().decodeInt(spKey + day);
-            if (count > maxCount) {
-                maxCount = count;
-            }
             DayCount itemCount = new DayCount(count, weekStr, day);
             // Only the row dated today gets the highlight flag, and its weekday label is replaced
             // by the fixed today text.
@@ -136,9 +129,38 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        maxCount *= 1.5;
+        // The scale is taken from every row in items, including rows appended by an earlier load.
+        recomputeMaxCount();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds maxCount from every row in items: the largest count times MAX_SCALE, truncated to
+     * int. Counts at or below zero never raise it. Returns the largest raw count, so callers can
+     * tell whether any day is positive.
+     */
+    private int recomputeMaxCount() {
+        int largest = 0;
+        for (DayCount itemCount : items) {
+            if (itemCount.count > largest) {
+                largest = itemCount.count;
+            }
+        }
+        maxCount = (int) (largest * MAX_SCALE);
+        return largest;
+    }
+
+    /**
+     * Pixel height of the bar for a count, scaled against maxCount. Returns zero when maxCount is
+     * not positive, which also guards the division for an all-zero week. With barMaxHeight 190
+     * and maxCount 7, a count of 5 gives 190 × 5 / 7 = 135.7, cast down to 135 pixels.
+     */
+    private int barHeightFor(int count) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return (int) (barMaxHeight * (count / (maxCount * 1.0f)));
     }
 
     @Override
@@ -152,13 +174,7 @@
         holder.dateView.setText(itemCount.label);
 
         ViewGroup.LayoutParams lp = holder.percentView.getLayoutParams();
-        // This guards the division when every count is zero. With barMaxHeight 190 and maxCount 7,
-        // a count of 5 gives 190 × 5 / 7 = 135.7, cast down to 135 pixels.
-        if (maxCount > 0) {
-            lp.height = (int) (barMaxHeight * (itemCount.count / (maxCount * 1.0f)));
-        } else {
-            lp.height = 0;
-        }
+        lp.height = barHeightFor(itemCount.count);
         holder.percentView.setLayoutParams(lp);
 
         int color = Color.parseColor(itemCount.today ? "#6099FF" : "#4D4D4D");
